The history picker lists every person insured on the user's past orders, including people already entered on the purchase form. Ticking one of them adds the same person twice. The caller should be able to pass the people it already has as an optional "exclude" list, so they are not offered again.

Today the insured-people callback builds a map with the keys "name" and "card" for each person. It appends the map to `list` unless an equal map is already there. The picker only removes duplicates among its own replies. It knows nothing about who is already on the purchase screen that opened it, so someone added there a moment ago still shows up. If that person is ticked, they come back in the "list" result and are added a second time.

I want the launching screen to optionally send the people it already holds, in the same shape the picker returns: an `ArrayList` of `HashMap`s with "name" and "card", under the extra "exclude". The callback already relies on `HashMap` equality for its own duplicate check, so one more `contains` against that list fits naturally. I read the extra once in `initViews`, next to where `list` and `list_checked` are created, into a new field `list_exclude`. I don't filter rows after they are added, because then `notifyDataSetChanged` would briefly show people who should never appear. Filtering at add time also keeps `myonchecked` positions consistent.

When the extra is absent, `getSerializableExtra` returns null. I replace that with an empty list, so a launch without the extra behaves exactly as it does now. That matters because the purchase screen probably does not send it yet. The cast is unchecked, so I suppress the warning on that local only. Equality compares whole maps. If a caller's maps carry extra keys beyond "name" and "card", they will not match, so the field comment states the expected shape. A test should launch with an "exclude" list holding one person and check that this person never appears in the adapter. It should also check that a launch without the extra still lists everyone.

Example: two orders both insure name "A" with card "1", and the form already holds that person. Now the picker shows one row for A/1. With "exclude" holding the map {name=A, card=1}, the row is skipped. A person with name "A" and card "2" is still listed, because the card differs.

@@ -70,6 +70,10 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		list = new ArrayList<HashMap<String, String>>();
 		list_checked = new ArrayList<HashMap<String, String>>();
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> exclude = (ArrayList<HashMap<String, String>>) getIntent()
+				.getSerializableExtra("exclude");
+		list_exclude = exclude != null ? exclude : new ArrayList<HashMap<String, String>>();
 		adapter = new HistoryInsuranceAdapter(context, list);
 		lv_history.setAdapter(adapter);
 	}
@@ -134,6 +138,12 @@
 		}
 	};
 
+	/**
+	 * People the caller already has, passed as "exclude" in the same "name"/"card" map shape. They
+	 * are never added to list, so they cannot be picked twice. Empty when the extra is absent.
+	 */
+	private ArrayList<HashMap<String, String>> list_exclude;
+
 	ResponseCallBack<InsuredResult> insuredCallBack = new ResponseCallBack<InsuredResult>() {
 
 		@Override
@@ -146,9 +156,9 @@
 				map.put("name", data.getName());
 				map.put("card", data.getIdcard());
 				// HashMap equality compares entries, so a person with the same name and card who
-				// is already listed from another order is skipped. The same name with a different
-				// card is kept.
-				if (!list.contains(map)) {
+				// is already listed from another order, or is in list_exclude, is skipped. The same
+				// name with a different card is kept.
+				if (!list.contains(map) && !list_exclude.contains(map)) {
 					list.add(map);
 				}
 			}
